On the order list screen, choosing another time range while orders are still loading does nothing, and a reload of the first page asked for at that moment is dropped too, so the list can stay out of date. After an empty result, a late reply with recommended goods can also cover orders loaded since. The most recent choice or reload should always win, and nothing from an earlier load should appear afterwards. A pull to refresh during a load should finish when fresh orders arrive. Loading further pages must still never interrupt a running load.

The order list has one guard against overlapping requests, and it treats every caller alike. In doLoadData, if mSubscription is set and not yet unsubscribed, the method logs a message and starts nothing. For page 1 it also calls loadDataEnd(true), which tells the view that loading is over although the load it asked for never began. clickOrderFilterView has its own copy of the same check in front of the period comparison, so a tap on another time range is logged and thrown away.

That guard is right for the next page and wrong for the first. Asking for a further page twice is noise, typically from scrolling, and ignoring the second call is harmless. Asking for page 1 means the user or the program wants the list as it is now, under the conditions that hold now. If a request is already running, it was sent before that wish existed, so its reply is exactly what should not settle the matter.

Suppose period is 1 and a list request is running when the user taps a range whose value is 3. Under the present lines the first condition is true, so the log line runs and the else-if is never evaluated: period stays 1, setShowOrderFilterInfo is not called, and the reply for range 1 fills the list. With the new code only the comparison remains. Since 3 differs from 1, period becomes 3, the header text is set, and doLoadData(1, true) drops the old request and sends one for range 3.

A second example is a load-more in progress. Page 2 is on its way and something calls doLoadData(1, false). Today mSubscription is still active, so the call ends in loadDataEnd(true) and page 2 is then handled as if no reload had been wanted. In the new code the request for page 2 is unsubscribed and page 1 is requested in its place, without the loading layer because isShowAnim is false.

The activity makes this more than a filter problem, because it calls init(intent) on the presenter and also doLoadData(1, true). If init changes the order category, as its intent argument suggests, a reload dropped at that point probably leaves orders of the old category on a screen meant for the new one. Fixing only clickOrderFilterView would miss that, so the rule belongs in doLoadData, where every page-1 request passes.

There is a related hole beside the list request. An empty first page starts a fetch of recommended goods, and doGetRecommentGoodsNet discards the subscription it gets back. The comment there says its result action switches to the empty layer. By then the list request has probably completed, so the guard lets a new list load through, and the two replies race. If the orders arrive first and the recommendations second, the empty layer goes up over a list that has orders. The empty view carries the header menu, so picking another range at that moment is a natural thing to do.

I therefore keep that subscription in a field of its own, mRecommendSubscription, and treat it as part of the first-page load that started it. Reusing mSubscription for it would be shorter, but a load-more would then be refused because of a recommendation fetch, and the field would stand for two different things. Two fields and one small cancel step for both say more plainly what is going on.

The alternative is to queue the reload: remember that page 1 is wanted and start it when the running request replies. I decide against it. The user would wait for an answer that is about to be discarded, the old rows would flash up first, and both result handlers would need to know about the pending state. Unsubscribing needs no extra state in the handlers, and mSubscription is already there to do it with.

I split doLoadData by page and leave its signature alone. Page 1 goes to a method that cancels whatever is running, shows the loading layer if asked, and sends the request. Any other page goes to one that logs and returns while a list request is running, and otherwise sends it. Both share the one method that builds the OrderListNet call, so page size, type and period are passed in a single place just as before.

Order matters inside the first-page method. Cancelling comes before the loading layer is set, in case the composed helper touches the content layout when it is unsubscribed; I do not know that it does, but this order is safe either way. A silent reload that cancels a recommendation fetch leaves the loading layer up until its own reply. That is acceptable, because the animated reload puts the same layer up and relies on the same first-page handler to replace it.

The visible change for a pull to refresh is when it finishes. Today, if a request is running, loadDataEnd(true) is called at once. Afterwards it is called when the replacement reply comes in, since handlerResultFirstPage makes that call before it looks at anything else. A cancelled request never reaches the handler, so there is one such opening call for the load that counts, and the indicator should no longer close ahead of the fresh orders.

The price is an occasional extra request: two page-1 reloads in quick succession now send two requests where the second used to be swallowed. I could compare range and category and skip an identical one, but a reload after an order has changed looks identical and still needs new data. Restarting is the honest choice. Tapping the range already selected still starts nothing, because the period comparison remains.

Cancelling only helps if a reply cannot slip through after unsubscribe. With replies delivered on the main thread, which is also where taps arrive, an unsubscribed chain does not call its action again. The shared compose helpers probably do deliver there, since the actions work on views, but it is worth confirming. The recommendation method also cancels its own earlier fetch before starting another, so the field never loses hold of one that is still running.

A test with a controllable list source should pin down four things. A different range chosen mid-load leaves only the second request active, and only its orders reach setViewData. A page-1 call during page 2 cancels page 2, and loadDataEnd(true) waits for the reply. A load-more during any list request sends nothing and cancels nothing. Finally, an empty result followed by a new range must not end on the empty layer when the earlier recommendation reply is released last.

@@ -4,9 +4,10 @@
  * logistics, evaluation, reorder, confirm-receipt and remind-delivery flows. Two lifecycle
  * subscriptions are made in the constructor. On CREATE the setup runs and the first page loads; on
  * RESUME and PAUSE page statistics are recorded. Network replies are handled by small Action1
- * classes in the same package, which call back into the package-private methods here. The shared
- * mSubscription lets only one list request run at a time, and type and period choose which orders
- * the server returns.
+ * classes in the same package, which call back into the package-private methods here. Only one list
+ * request runs at a time: a first-page load replaces whatever is still running, while a load of a
+ * later page is ignored until the running request ends. Type and period choose which orders the
+ * server returns.
  */
 package com.pelvolin.ui.order.manager;
 import com.pelvolin.sell.order.manager.OrderDetailActivityPresenter;
@@ -100,10 +101,16 @@
     private String user_flag;
 
     /**
-     * Latest list request; while it is not unsubscribed, doLoadData and clickOrderFilterView start
-     * no new request.
+     * Latest list request; while it is not unsubscribed, later pages start no new request and a
+     * first-page load cancels it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Latest recommended-goods request. It belongs to the empty first page that started it, so the
+     * next first-page load cancels it as well.
+     */
+    private Subscription mRecommendSubscription;
 
     /**
      * The stat action is subscribed before the create action. Nothing loads until the activity
@@ -233,12 +240,10 @@
     }
 
     public void clickOrderFilterView(NewOrderDataBean.MenuBean bean) {
-        // The event is recorded even when the tap is ignored.
+        // The event is recorded even when the range is already selected.
         StatisticAgent.onEvent("click_temai_orderlist_past", "");
-        // 正在加载数据
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            LogUtils.log(TAG, "正在加载数据");
-        } else if (period != bean.getValue()) {
+        // A new range takes effect at once; doLoadData cancels the load for the previous one.
+        if (period != bean.getValue()) {
             period = bean.getValue();
             mView.setShowOrderFilterInfo(bean.getTxt());
             doLoadData(1, true);
@@ -414,30 +419,62 @@
      * @param page 第几页数据
      */
     public void doLoadData(int page, boolean isShowAnim) {
-        String ProgressMsg = "正在加载数据";
-        // 正在加载数据
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            LogUtils.log(TAG, ProgressMsg);
-            if (page == 1) {
-                mView.loadDataEnd(true);
-            }
+        if (page == 1) {
+            doLoadFirstPage(isShowAnim);
         } else {
-            // The loading layer appears only for page 1 with isShowAnim; load-more and silent
-            // reloads keep the current content visible.
-            if (isShowAnim && page == 1)
-                mView.setNowContentViewLayer(IContentLayout.LAYER_LOADING);
-
-            // Storing the subscription lets the guard above detect this request. The result action
-            // receives page and uses it to choose the first-page or later-page handler.
-            mSubscription = OrderListNet.getOrderListNet(page, PAGE_SIZE, type, period)
-                    .compose(RxBaseDataHelper.<MapBean>applyMapBeanDataForContentLayout(mView.getContentLayout(), mView.getDependType()))
-                    .subscribe(new OrderListLoadDataResultAction(this, page));
+            doLoadNextPage(page);
+        }
+    }
+
+    /**
+     * Starts the list over with the current type and period. Anything still running was asked for
+     * earlier, so it is cancelled and its reply never reaches the view.
+     */
+    private void doLoadFirstPage(boolean isShowAnim) {
+        // Cancel first, so that nothing from the old load can touch the layer set below.
+        cancelRequest(mSubscription);
+        cancelRequest(mRecommendSubscription);
+
+        // The loading layer appears only with isShowAnim; silent reloads leave the current layer
+        // as it is until the reply arrives.
+        if (isShowAnim)
+            mView.setNowContentViewLayer(IContentLayout.LAYER_LOADING);
+
+        requestOrderList(1);
+    }
+
+    /**
+     * Loads a later page, but never interrupts a list request that is still running.
+     */
+    private void doLoadNextPage(int page) {
+        if (isRequestRunning(mSubscription)) {
+            LogUtils.log(TAG, "正在加载数据");
+        } else {
+            requestOrderList(page);
+        }
+    }
+
+    private void requestOrderList(int page) {
+        // Storing the subscription lets later calls detect or cancel this request. The result
+        // action receives page and uses it to choose the first-page or later-page handler.
+        mSubscription = OrderListNet.getOrderListNet(page, PAGE_SIZE, type, period)
+                .compose(RxBaseDataHelper.<MapBean>applyMapBeanDataForContentLayout(mView.getContentLayout(), mView.getDependType()))
+                .subscribe(new OrderListLoadDataResultAction(this, page));
+    }
+
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
     final void handlerResultFirstPage(MapBean bean) {
         // loadDataEnd(true) runs before any branch, so the first-page load is closed on every
-        // outcome.
+        // outcome. A cancelled load never gets here; the load that replaced it does.
         mView.loadDataEnd(true);
         if (HandlerNetBackInfoHelper.getIsHandleHttpCodeToLayout(mView.getContentLayout(), bean.getHttpCode())) {
             JPUtils.getInstance().showShort(R.string.network_error2);
@@ -447,7 +484,7 @@
                 List<NewOrderItemBean> mList = orderDataBean.getOrder_list();
                 // When the list is empty, the empty tip and the header menu are shown. Recommended
                 // goods are then fetched for the mapped type, and that fetch switches to the
-                // loading layer.
+                // loading layer. The menu stays usable: a new first-page load cancels the fetch.
                 if (HandlerNetBackInfoHelper.isHanderDataEmptyForContentLayout(mView.getContentLayout(), bean.getMsg(), mList)) {
                     mView.setEmptyViewTip(bean.getMsg());
                     mView.setEmptyViewHeaderShow(orderDataBean.getMenu());
@@ -515,10 +552,11 @@
      */
     public void doGetRecommentGoodsNet(String type) {
         // The loading layer shows until OrderListRecommendGoodsResultAction switches to the empty
-        // layer.
+        // layer, or until a first-page load cancels this request and its own reply sets the layer.
+        cancelRequest(mRecommendSubscription);
         mView.setNowContentViewLayer(IContentLayout.LAYER_LOADING);
 
-        OrderRecommentGoodsNet.getRecommentGoodsNetData(type)
+        mRecommendSubscription = OrderRecommentGoodsNet.getRecommentGoodsNetData(type)
                 .compose(RxBaseDataHelper.<MapBean>applyMapBeanDataForContentLayout(mView.getContentLayout(), mView.getDependType()))
                 .subscribe(new OrderListRecommendGoodsResultAction(this));
     }
